When a line in the profile listing is clicked, the command panel is filled from that line. If the line is blank, is not a known command, or is too short to parse, the panel keeps the previous line's values. The Replace button can also stay enabled, so the user can act on stale data that does not match the highlighted line. A short line can leave the panel half updated. Unusable lines should put the command panel into a clear neutral state with Replace disabled. This state should match what the End line already shows.

Today `enableCommandPanel` splits the selected line on single spaces and checks `input[0]` against the known commands. A match fills `commandComboBox`, `txtFld1`, `txtFld2` and the radios, enables or disables Replace, and breaks. A line that matches nothing loops through every index and changes nothing. The old comment says exactly that: "an unmatched line loops without effect". So whatever the panel showed for the previously clicked line stays there, including an enabled Replace button. If an exception is thrown partway through, the catch returns quietly and keeps any changes already made. The panel is then a mix of old and new values.

Two concrete inputs show the gap. A click on a blank line selects "\n". Splitting that gives one token, "\n". It is not Wait, Ramp, Hold, Jump or Loop, and its trimmed form is "" rather than End. The loop runs once and exits with `inputIndex` equal to 1, which is `input.length`, and the panel is left untouched. A truncated "Ramp 25.00°C" line has only two tokens. `setSelectedIndex(2)` runs, and then `input[3]` throws `ArrayIndexOutOfBoundsException`. The combo box now says Ramp, but the text fields still hold the old line's numbers. The Replace button keeps whatever state it had. A "Wait" line of exactly five tokens also falls between the `< 5` and `> 5` tests and is unmatched.

I want one neutral state for all of these cases. The End branch already defines one: combo index 0, `txtFld1` set to "0", Replace disabled. I will put that into a small private helper, `clearCommandPanel`, which also empties `txtFld2`. Then a stale second value does not linger for Wait, which only uses the first field. I leave the End branch alone and do not route it through the helper. Routing it would also empty `txtFld2` for End lines, and that change is not needed here.

To detect "no command matched", I considered a boolean set in every branch. But every branch exits with `break`, and `inputIndex` is a field that keeps its value after the loop. A break always happens on the first pass, so `inputIndex` is 0, which is below `input.length`. The loop can only finish with `inputIndex` equal to `input.length`. So I test `inputIndex >= input.length` right after the loop. That touches none of the branches. It also covers a line of only spaces, where `split(" ")` returns empty tokens and a final "\n" token, none of them a command, so the loop runs to the end and `inputIndex` equals `input.length`. I rewrite the loop comment, because "loops without effect" is no longer true.

There is a second gap. `getSelectedText()` returns null when the selection is empty, which can happen on an empty final line where start and end offsets coincide. That case currently does nothing, so I add an else branch that also clears the panel.

For the catch, `commandPanel` is declared inside the try, so I move its declaration just above the try. The catch can then clear a half-loaded panel. The catch also handles failures that happen before any panel is found, such as the cast of the fourth parent to `TabPanel` failing, or no `CommandPanel` child being present. In those cases `commandPanel` is still null, so the helper returns at once when given null. Otherwise it would throw a `NullPointerException` out of the catch block. The return after it stays, and the catch comment is updated to say the panel is reset rather than left as is. The helper is only reached inside the "editTabPanel" branch or from the catch, so other tab panels are still left alone.

Callers are unaffected. `InsertActionListener` reads `profileListingFlag` and the text area's selection. This change touches neither, since selection and highlighting in `mouseReleased` stay the same. `LeftPanel` still builds the listener with the no-argument constructor. `setSelectedIndex(0)` may fire the command panel's own combo listeners. The End branch already does the same, so that side effect is not new.

A test should click a valid Hold line and then a blank line, and assert index 0, "0", an empty `txtFld2`, and Replace disabled. It should also click "Ramp 25.00°C" and expect the same neutral state instead of Ramp with old values. Finally, it should confirm that a full Ramp Chamber line still fills both fields, selects `chamberRadio` and enables Replace.

@@ -133,9 +133,9 @@
 	}
 
 	private void enableCommandPanel(JTextArea txtArea) {
+		CommandPanel commandPanel = null;
 		try{
 			LeftPanel leftPanel = null;
-			CommandPanel commandPanel = null;
 			// The tab panel must sit exactly four parents above the text area.
 			TabPanel editTabPanel = (TabPanel)txtArea.getParent().getParent().getParent().getParent();
 			System.out.println(""+editTabPanel.getName() );
@@ -164,8 +164,8 @@
 					// Tokens are read by position after splitting on single spaces; split("°")[0]
 					// keeps the number before the degree sign, e.g. "25.00°C" gives "25.00".
 					String input[] = txtArea.getSelectedText().split(" ");
-					// Only input[0] is tested, so a matching command breaks on the first pass; an
-					// unmatched line loops without effect.
+					// Only input[0] is tested, so a matching command breaks on the first pass and
+					// leaves inputIndex below input.length; an unmatched line runs the loop to the end.
 					for (inputIndex = 0;inputIndex < input.length; inputIndex++) {
 						if(input[0].equalsIgnoreCase("Wait") && input.length < 5){
 							System.out.println("Wait Cmd");
@@ -226,14 +226,33 @@
 							break;
 						}
 					} //end of for loop
+					// A blank or unrecognised line must not leave the previous line's values behind
+					if(inputIndex >= input.length)
+						clearCommandPanel(commandPanel);
+				}
+				else
+				{
+					// Nothing is selected, e.g. an empty last line
+					clearCommandPanel(commandPanel);
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			// Any exception, such as a token index past the end of a short line or an unexpected
-			// parent, ends the update quietly; panel changes already made stay.
+			// parent, ends the update; a half-loaded panel is put back to a neutral state.
+			clearCommandPanel(commandPanel);
 			return;
 		}
 	}
+
+	private void clearCommandPanel(CommandPanel commandPanel) {
+		// Without a command panel (e.g. an unexpected parent) there is nothing to clear
+		if(commandPanel == null)
+			return;
+		commandPanel.getCommandComboBox().setSelectedIndex(0);
+		commandPanel.getTxtFld1().setText("0");
+		commandPanel.getTxtFld2().setText("");
+		commandPanel.getReplaceButton().setEnabled(false);
+	}
 }
